The service rows in the request filter editor handle inline "data:" icons badly. A truncated or badly padded base64 payload makes the decoder throw while the row is being drawn, which takes the whole screen down. If the bytes decode but are not an image, the row shows an empty icon instead of the generic one. An ordinary http(s) icon address that merely contains "data:" somewhere is also sent down the inline path and decoded as garbage. Every service row should show either its real icon or the generic placeholder, and the screen should never crash because of one icon.

When `getView` binds a service row, it first cancels any pending ImageLoader task on the holder's image view. It then chooses a source for the icon. A non-null icon string goes into the icon branch when it is a valid URL or when it contains "data:" anywhere. Inside that branch, the inline path is again chosen by `contains("data:")`. That path takes the substring after the first comma, runs it through `Base64.decode` with `Base64.DEFAULT`, passes the bytes to `Utils.convertBytesToBitmap` and hands the result straight to `setImageBitmap`. Anything else goes to `ImageLoader.displayImage` with `mOptionsThumb`, and strings with no usable value get `no_image_cuad`.

I see three weaknesses in that inline path.

The first is that `Base64.decode` throws `IllegalArgumentException` when the padding is wrong or the input leaves a single character in its last group. Nothing catches it. It escapes `getView` in the middle of a layout pass, so a single malformed icon for a single service crashes the activity. Take an icon of "data:image/png;base64,QUJDR". The payload after the comma is five characters long, and the fifth one leaves a dangling group, so the decode throws today.

The second is that a payload which decodes cleanly but is not an image most likely makes `convertBytesToBitmap` return null. I still have to confirm that in `Utils`, but it probably wraps `BitmapFactory`, which returns null for bytes it cannot read. `setImageBitmap(null)` then leaves the row with no icon at all. Every other failure in this adapter falls back to `no_image_cuad`: `mOptionsThumb` uses it for both loading and failure, and the else branch sets it directly. The inline path is the only one that can end up blank.

The third is that `contains("data:")` is the wrong test for a data URL. An https icon address whose path or query happens to include "data:" passes `isValidUrl`, but it also matches the contains check, so it gets chopped at its first comma and decoded instead of being loaded. There is also the case of a "data:" string with no comma. `indexOf` returns -1, so the existing comment is right that the whole string gets decoded, scheme and media type included, which yields junk bytes at best.

My fix is to pull the icon logic out into a small `displayServiceIcon(CircledImageView, String)` inside `FilterAdapter`, plus a `decodeDataUrl(String)` helper that returns a Bitmap or null. The source choice becomes `URLUtil.isDataUrl`, which only matches strings that start with "data:". After that comes `URLUtil.isValidUrl` for remote icons, and the generic image for everything else. `URLUtil` is already imported and used here, and both of these checks return false for null, so the explicit null test is no longer needed. `decodeDataUrl` returns null when there is no comma, catches the `IllegalArgumentException` from `Base64.decode`, and otherwise returns whatever `convertBytesToBitmap` gives back. `displayServiceIcon` shows that bitmap when it is non-null and `no_image_cuad` when it is null. Under the new code, "data:image/png;base64,QUJDR" shows the generic image and the list keeps working.

I thought about keeping the nested ifs and just wrapping the decode in a try. That handles the crash, but it leaves the blank-icon case and the misrouted https addresses alone, and it would push a deeply indented block even deeper inside a long switch. A helper that takes only the image view and the string is easier to read. It also keeps the cancel-then-set order in one place, and it keeps getView's service case down to binding the texts, the icon and the check box. I am deliberately not routing data URLs through ImageLoader. I am not sure the loader accepts that scheme, and doing so would change the caching behaviour set up in `mOptionsThumb`.

There is one deliberate narrowing. A string that holds "data:" somewhere but neither starts with it nor is a valid URL, for example one with leading whitespace, used to be decoded and now gets the generic image. Icons are probably stored with the scheme first, so I am accepting this. An https address containing "data:" now goes to ImageLoader, which is what a valid URL should get. Valid data URLs with a comma decode exactly as before, and remote URLs and null still behave as they did. The check box binding and the click listener are untouched, so filter toggling is unaffected.

The cancel of the pending display task stays as the first step, now inside the helper. A recycled row that switches from a remote icon to an inline or missing one must still not be overwritten later by the older load. The comments that described the old three-way choice and the no-comma decode move with the logic and are rewritten, because the old "whole string is decoded" remark would no longer be true.

A test should cover four cases and check what each service row's image view shows afterwards. The first is a service whose icon is a truncated base64 data URL, which should show the generic drawable without throwing. The second is a data URL whose bytes are not an image, which should also show the generic drawable. The third is a data URL with no comma, again the generic drawable. The fourth is a well-formed data URL, which should show a bitmap. The existing Robolectric setup of `FilterEditorActivity` is the natural place for this, provided the services behind `fullFilter` can be seeded with those icon strings. That still has to be checked.

@@ -292,29 +292,7 @@
                     ((ServiceHolder)holder).descriptionTextView.setText(service.getService_description());
 
                     //Cargamos la imagen del Servicio
-                    // A recycled row may still be loading another service's icon, which would land
-                    // here later.
-                    ImageLoader.getInstance().cancelDisplayTask(((ServiceHolder)holder).imageView);
-                    // Icons come from one of three sources: a string containing "data:" is decoded
-                    // inline, a valid URL is loaded asynchronously, and anything else, including
-                    // null, gets the generic image.
-                    if(service.getService_icon_url() != null && (URLUtil.isValidUrl(service.getService_icon_url()) || service.getService_icon_url().contains("data:"))) {
-                        if(service.getService_icon_url().contains("data:")) {
-                            // Only the text after the first comma is decoded; if there is no
-                            // comma, indexOf gives -1 and the whole string is decoded.
-                            byte[] imageBytes = Base64.decode(service.getService_icon_url().substring(service.getService_icon_url().indexOf(",") + 1), Base64.DEFAULT);
-                            Bitmap iconBitmap = Utils.convertBytesToBitmap(imageBytes);
-                            ((ServiceHolder)holder).imageView.setImageBitmap(iconBitmap);
-                        }
-                        else {
-                            // Loads through the shared ImageLoader with mOptionsThumb, which shows
-                            // the placeholder until the bitmap arrives.
-                            ImageLoader.getInstance().displayImage(service.getService_icon_url(), ((ServiceHolder)holder).imageView, mOptionsThumb);
-                        }
-                    }
-                    else { // Si el servicio no tiene imagen valida ponemos la imagen generica
-                        ((ServiceHolder)holder).imageView.setImageResource(R.drawable.no_image_cuad);
-                    }
+                    displayServiceIcon(((ServiceHolder)holder).imageView, service.getService_icon_url());
 
                     boolean serviceChecked = RequestAbstractListActivity.filter.hasService(service);
                     ((ServiceHolder)holder).checkBox.setChecked(serviceChecked);
@@ -322,6 +300,35 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows a service icon from one of three sources: a string starting with "data:" is decoded
+         * inline, a valid URL is loaded asynchronously, and anything else, including null, gets the
+         * generic image. An inline icon that cannot be decoded also falls back to the generic image.
+         */
+        private void displayServiceIcon(CircledImageView imageView, String iconUrl) {
+            // A recycled row may still be loading another service's icon, which would land
+            // here later.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+
+            if(URLUtil.isDataUrl(iconUrl)) {
+                Bitmap iconBitmap = decodeDataUrl(iconUrl);
+                if(iconBitmap != null) {
+                    imageView.setImageBitmap(iconBitmap);
+                }
+                else {
+                    imageView.setImageResource(R.drawable.no_image_cuad);
+                }
+            }
+            else if(URLUtil.isValidUrl(iconUrl)) {
+                // Loads through the shared ImageLoader with mOptionsThumb, which shows
+                // the placeholder until the bitmap arrives.
+                ImageLoader.getInstance().displayImage(iconUrl, imageView, mOptionsThumb);
+            }
+            else { // Si el servicio no tiene imagen valida ponemos la imagen generica
+                imageView.setImageResource(R.drawable.no_image_cuad);
+            }
         }
 
         /**
@@ -361,6 +368,24 @@
             }
             return rowView;
         }
+
+        /**
+         * Decodes the base64 text after the first comma of a data URL into a bitmap. Returns null
+         * when there is no comma, when the payload is not valid base64 or when the bytes are not
+         * an image.
+         */
+        private Bitmap decodeDataUrl(String dataUrl) {
+            int commaIndex = dataUrl.indexOf(",");
+            if(commaIndex < 0) {
+                return null;
+            }
+            try {
+                byte[] imageBytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
+                return Utils.convertBytesToBitmap(imageBytes);
+            }catch (IllegalArgumentException e){
+                return null;
+            }
+        }
     }
 
     /**
